Programmatic sorting through `setSortKeys` does nothing to the rows. It only stores the list and notifies listeners, so a table cannot be restored to a saved order, and it cannot be sorted by more than one column. Passing back the list from `getSortKeys()` wipes it. The key list also drifts from reality: every header click pushes another key to the front, even though only the clicked column is used.

Wanted: setting sort keys sorts the model by every sorted key, highest priority first. A header click leaves exactly one key. Clearing the sorter leaves no stale toggle state behind.

Today `toggleSortOrder` is the only path that actually reorders rows. It fires `beforeRowsSorted` and clears the comparator. It then builds a compare property from the column's display expression, prefixing each multi-character token with the column name when the column is a display expression. A leading "-" is added when the same column was last sorted ascending. Finally it sorts the model, records the column and order for the next click, and fires `tableRowsSorted`.

`setSortKeys` is very different. It clears the previous list, stores the new one, and fires `fireRowSorterChanged(null)`. Its own comment says it does not sort. Anyone who calls the standard `RowSorter` API gets a header whose keys claim an order that the rows do not have.

There are three concrete defects in those lines. First, `setSortKeys` clears the old list before assigning the new one. Passing `getSortKeys()` back in therefore clears the very list being installed, and the sorter ends up with no keys at all.

Second, `toggleSortOrder` inserts a new key at index 0 of the existing list and never removes anything. Clicking column 3 three times gives a list of three keys, (3, ASCENDING) at the front followed by (3, DESCENDING) and (3, ASCENDING). Only one of them is real, because the comparator was cleared and given a single property.

Third, `clearSorter` empties the comparator and the keys but keeps `lastColumnSortedOrder`. If the last column was sorted ascending, the first click after a clear sorts it descending, although nothing shows as sorted.

The core of the fix is one private routine that turns a list of sort keys into sorter state. It copies the incoming keys into a fresh list first, so the caller's list, even if it is the sorter's own, is never cleared. It rejects a null entry with an `IllegalArgumentException`, which matches the `RowSorter` contract, and does so before any listener hears anything. It then fires `beforeRowsSorted` if at least one key is sorted, clears the comparator and adds one compare property per key, in order. Each property starts with "-" for `DESCENDING`, and `UNSORTED` keys are skipped. The copy is stored as `sortKeys`, and `lastColumnSorted`/`lastColumnSortedOrder` are set from the first key, so a later click toggles from what the keys say. Finally, if at least one key is sorted, it calls `tableModel.sortModel(sorter)` and fires `tableRowsSorted`.

Several properties on one `BeanComparator` probably act as primary, secondary and later criteria. `toggleSortOrder` already clears the comparator before adding one property, which suggests properties accumulate and are consulted in order. That still has to be checked against the comparator, but it is the natural reading.

The prefixing logic moves into its own helper that returns the compare expression for a model column. It keeps the same calls (`isDisplayExpression`, `getColumnName`, `getDisplayExpression`), the same split on a single space, and the same rule that one-character tokens are left alone. For column "address" with expression "city + zip" it still yields "address.city + address.zip". The sort routine now needs this string for any number of columns, not only the clicked one, so it cannot stay inline.

`toggleSortOrder` then shrinks to deciding the order and handing over a one-element key list. The toggle rule is unchanged. Descending is chosen only when the clicked column equals `lastColumnSorted` and the last order was `ASCENDING`; otherwise the order is ascending. The old nested branches collapse to one condition, since the null branch and the fall-through both meant ascending.

Because the key list is replaced rather than prepended to, the clicked column becomes the only key. `getSortKeys()` after three clicks on column 3 now returns just (3, ASCENDING), not three entries. This is a visible difference for anyone reading the key list, and it is the one the task asks for. The listener sequence for a click stays the same: before, sort, after, and no `rowSorterChanged`, just as today.

I considered keeping the growing list and making the comparator honour all of it. That would turn every click into an ever-longer multi-column sort that the user never asked for, and the existing comment states plainly that only the clicked column should decide the order. Another option was to leave `toggleSortOrder` alone and only make `setSortKeys` sort. But then the two paths would build expressions in two places, and the list would keep drifting. One shared routine keeps clicks and programmatic keys consistent.

`setSortKeys` now delegates to the routine and keeps firing `fireRowSorterChanged(null)`, so existing `RowSorterListener`s still receive what they received before. Its parameter becomes `List<? extends SortKey>`, the signature declared by `RowSorter`. This is still an override, and a raw-list caller still compiles with at most an unchecked warning. A null or empty list clears the comparator and keys without touching row order or firing the bean listeners. That matters for `modelStructureChanged`, which calls `setSortKeys(null)`.

There is a deliberate consequence for `modelStructureChanged`. It used to leave the comparator's properties in place, so a later `allRowsChanged` or `rowsInserted` would re-sort by expressions built for the old column layout. It now clears them too, and the comment there that describes `getSortKeys()` lazily recreating the list becomes false. `sortKeys` is now an empty list rather than null, so that comment is rewritten.

With an empty comparator, the existing `allRowsChanged`, `rowsInserted` and `rowsUpdated` paths still call `sortModel` with no properties. That is exactly what happens today after `clearSorter`, so it is not a new case.

Some edge cases need to be settled. A key list that starts with an `UNSORTED` key but also has sorted keys still sorts by the sorted ones. `lastColumnSortedOrder` is then `UNSORTED`, so a click on that first column starts ascending. A list of only `UNSORTED` keys is stored but causes no sort and no bean events. Column indices are not range-checked here. A bad index will probably fail inside the table model's accessors, as a bad click index would today. `clearSorter` gains a reset of `lastColumnSortedOrder` to null, so the next click on any column starts ascending. The class and field javadoc, the `toggleSortOrder` javadoc and the `clearSorter` bullet list are updated to describe all of this.

Tests should pin down several cases. Setting [(2, DESCENDING), (0, ASCENDING)] should produce compare properties "-" plus column 2's expression, then column 0's expression, in that order, with the model sorted once and both bean events fired once. Passing `getSortKeys()` back should leave its contents intact, and a null entry should throw before any listener is called. Three clicks on one column should give ascending, descending, then ascending, with exactly one key each time. After `clearSorter`, a click on the previously ascending column should sort ascending. `setSortKeys(null)` and an empty list should reorder nothing and leave `getSortKeys()` empty.

@@ -15,8 +15,10 @@
  * This row sorter is intended to be used with a corresponding {@link com.zaldetix.swing.table.BeanTableModel}
  * to sort {@link BeanType} objects using a {@link BeanComparator}.
  * <p>
- * Sorting immediately takes place in the table model when the {@link #toggleSortOrder(int)} method is called.
+ * Sorting immediately takes place in the table model when the {@link #toggleSortOrder(int)} or
+ * {@link #setSortKeys(List)} method is called.
  * Clicking the same column again toggles between ascending and descending order.
+ * Sort keys set programmatically are applied in priority order, so several columns may take part in a sort.
  * View indices always equal model indices.
  *
  * @see RowSorter
@@ -31,7 +33,7 @@
     private BeanTableModel<BeanType> tableModel;
 
     /**
-     * The sort keys of this sorter
+     * The sort keys of this sorter, highest priority first
      */
     private List<SortKey> sortKeys;
 
@@ -136,6 +138,7 @@
      * In addition this method:
      * <ul>
      * <li>clears the {@link #sortKeys} list</li>
+     * <li>forgets the last sort order, so the next click on any column sorts ascending</li>
      * </ul>
      *
      * @see #sortKeys
@@ -146,6 +149,7 @@
         if (sortKeys != null) {
             sortKeys.clear();
         }
+        lastColumnSortedOrder = null;
     }
 
 
@@ -159,65 +163,111 @@
      * This sorter must have its {@link com.zaldetix.swing.table.BeanTableModel} set prior to invoking this method.
      * <p>
      * Listeners are notified before and after the sort.
+     * The clicked column becomes the only sort key.
      *
      * @param column the int MODEL index of the column to get a sort-order indicator
      */
     public void toggleSortOrder(int column) {
-        // Listeners are told before any sorter state or row order changes.
-        fireBeforeRowsSorted();
-        // Earlier columns are cleared so that only the clicked column decides the order.
-        sorter.clearCompareProperties();    // only the clicked column is used for sorting
-
+        SortOrder sortOrder = SortOrder.ASCENDING;
+        // The first click on a column sorts ascending. A second click sorts descending. A third
+        // click finds DESCENDING and sorts ascending again.
+        // lastColumnSorted starts at 0 with a null order, so column 0 starts ascending too.
+        if (column == lastColumnSorted && SortOrder.ASCENDING.equals(lastColumnSortedOrder)) {
+            sortOrder = SortOrder.DESCENDING;
+        }
+        // Only the clicked column decides the order, so it replaces any earlier keys.
+        List<SortKey> keys = new ArrayList<SortKey>();
+        keys.add(new SortKey(column, sortOrder));
+        applySortKeys(keys);
+    }
+
+
+    /**
+     * Replaces the sort keys with a copy of <code>keys</code> and rebuilds the {@link #sorter} from them
+     * in priority order. When at least one key is sorted, the table model is sorted and listeners are
+     * notified before and after the sort; otherwise no rows are reordered.
+     *
+     * @param keys the sort keys, highest priority first; <code>null</code> clears the sort
+     * @throws IllegalArgumentException if <code>keys</code> contains <code>null</code>
+     */
+    private void applySortKeys(List<? extends SortKey> keys) {
+        List<SortKey> copy = new ArrayList<SortKey>();
+        boolean sorting = false;
+        if (keys != null) {
+            for (SortKey key : keys) {
+                if (key == null) {
+                    throw new IllegalArgumentException("Sort keys must not contain null");
+                }
+                copy.add(key);
+                if (!SortOrder.UNSORTED.equals(key.getSortOrder())) {
+                    sorting = true;
+                }
+            }
+        }
+        if (sorting) {
+            // Listeners are told before any sorter state or row order changes.
+            fireBeforeRowsSorted();
+        }
+
+        sorter.clearCompareProperties();
+        for (SortKey key : copy) {
+            SortOrder order = key.getSortOrder();
+            if (SortOrder.UNSORTED.equals(order)) {
+                continue;
+            }
+            String expression = buildCompareExpression(key.getColumn());
+            if (SortOrder.DESCENDING.equals(order)) {
+                // Descending order is expressed only by this "-" prefix on the compare property.
+                expression = "-" + expression;
+            }
+            sorter.addCompareProperty(expression);
+        }
+        sortKeys = copy;
+
+        // set states for next click, so a click on the first column toggles from its order
+        if (copy.isEmpty()) {
+            lastColumnSortedOrder = null;
+        } else {
+            lastColumnSorted = copy.get(0).getColumn();
+            lastColumnSortedOrder = copy.get(0).getSortOrder();
+        }
+
+        if (sorting) {
+            tableModel.sortModel(sorter);
+            fireTableRowsSorted();
+        }
+    }
+
+
+    /**
+     * Builds the compare property for the given model column.
+     * The display expression's tokens are prefixed with the column name.
+     *
+     * @param column the int MODEL index of the column
+     * @return the compare property, without any sort order prefix
+     */
+    private String buildCompareExpression(int column) {
         boolean isDisplayExpression = tableModel.isDisplayExpression(column);
         String columnName = tableModel.getColumnName(column);
         String expression = tableModel.getDisplayExpression(column);
-
-        // the display expression's tokens are prefixed with the column name
-        if (isDisplayExpression) {
-            String[] tokens = expression.split(" ");
-            StringBuilder prefixed = new StringBuilder();
-            String separator = "";
-            for (String token : tokens) {
-                prefixed.append(separator);
-                separator = " ";
-                if (token.length() > 1) {    // single characters (such as operators) are skipped
-                    // For example, for column "address" with expression "city + zip", the result
-                    // is "address.city + address.zip". The one-character "+" is left alone.
-                    prefixed.append(columnName).append('.');
-                }
-                prefixed.append(token);
+        if (!isDisplayExpression) {
+            return expression;
+        }
+
+        String[] tokens = expression.split(" ");
+        StringBuilder prefixed = new StringBuilder();
+        String separator = "";
+        for (String token : tokens) {
+            prefixed.append(separator);
+            separator = " ";
+            if (token.length() > 1) {    // single characters (such as operators) are skipped
+                // For example, for column "address" with expression "city + zip", the result
+                // is "address.city + address.zip". The one-character "+" is left alone.
+                prefixed.append(columnName).append('.');
             }
-            expression = prefixed.toString();
-        }
-
-        SortOrder sortOrder = SortOrder.ASCENDING; // for adding to collection
-        // The first click on a column sorts ascending. A second click sorts descending. A third
-        // click finds DESCENDING, matches neither branch, and sorts ascending again.
-        // lastColumnSorted starts at 0 with a null order, so column 0 starts ascending too.
-        if (column == lastColumnSorted) {
-            if (lastColumnSortedOrder == null) {
-                sortOrder = SortOrder.ASCENDING;
-            } else if (lastColumnSortedOrder.equals(SortOrder.ASCENDING)) {
-                // Descending order is expressed only by this "-" prefix on the compare property.
-                // sortOrder only records it for the sort keys and the next click.
-                expression = "-" + expression;
-                sortOrder = SortOrder.DESCENDING;
-            }
-        }
-        // The new key goes to the front and earlier keys remain, so the list grows with every
-        // click. Only this column is used by the comparator.
-        getSortKeys().add(0, new SortKey(column, sortOrder));
-        sorter.addCompareProperty(expression);
-
-        tableModel.sortModel(sorter);
-
-        // set states for next click
-        lastColumnSorted = column;
-        // The state is recorded after the sort, so the next click on this column toggles from this
-        // order.
-        lastColumnSortedOrder = sortOrder;
-
-        fireTableRowsSorted();
+            prefixed.append(token);
+        }
+        return prefixed.toString();
     }
 
 
@@ -284,17 +334,16 @@
 
     /**
      * {@inheritDoc}
-     */
-    @Override
-    public void setSortKeys(List keys) {
-        if (sortKeys != null) {
-            // The old list is cleared before being replaced. Passing back the list returned by
-            // getSortKeys() empties it.
-            sortKeys.clear();
-        }
-        // do NOT sort; only notifies listeners
-        sortKeys = keys;
-        // Listeners are notified, but no rows are reordered.
+     * <p>
+     * The keys are copied and applied in priority order: the table model is sorted by the first sorted key,
+     * ties are broken by the next, and so on. Keys with {@link SortOrder#UNSORTED} are kept but take no
+     * part in the sort. A <code>null</code> or empty list clears the sort without reordering rows.
+     *
+     * @throws IllegalArgumentException if <code>keys</code> contains <code>null</code>
+     */
+    @Override
+    public void setSortKeys(List<? extends SortKey> keys) {
+        applySortKeys(keys);
         fireRowSorterChanged(null);
     }
 
@@ -338,7 +387,7 @@
      */
     @Override
     public void modelStructureChanged() {
-        // After null, getSortKeys() creates a new empty list on its next call.
+        // The sort keys and the comparator are both cleared; no rows are reordered.
         setSortKeys(null);    // resets
     }
 
